The widget player tests cover each feature along a single path. Repeat is clicked once, but nobody checks what repeat-one does when a song ends. The headset test only runs with both headset options on, so the options being off is never exercised. Pausing is checked, but resuming from the widget is not. Skipping to the next song is only checked for the file name and title, not for whether playback continues.

Cover these cases so that a regression in them fails a test. Keep every existing check, and keep the existing tests readable.

The test class puts one music widget on a Robolectric home screen. It starts the player service the widget asks for, then drives the widget's buttons through `click`, which idles the main looper after each press. `placeTheWidget` builds a two-song library in which every song reports a 60 000 ms duration. It also turns both headset options on through `preference.setHeadphonesAutoOffPreference(true)` and `setHeadphonesAutoOnPreference(true)`. There are four tests. The first drives play, seek, next, prev, one repeat click, pause and the notification icon. The second takes notes. The third plays past the end of the first song and then unplugs and replugs the headset. The fourth records and then turns the widget off and on.

Each test follows a happy path, which leaves gaps around the settings the setup exposes. The repeat button is clicked once and the test only asserts the icon and the stored mode 1. Repeat-one exists so that a song plays again when it ends, and no test runs a song out with that mode set. The list test runs the song out only with the default mode, where playback moves on to `SONGS[1]`. The repeat-one behaviour needs the same 61-second run, with the opposite expectation that `currentFile` stays `SONGS[0]`.

The headset options have the same gap. The setup comment says both options are on "so unplugging pauses and plugging in resumes in the headset test". That means the service's reading of these preferences is only ever tested in the state where it acts. A service that ignored the options and always paused and resumed would pass today. I want one test with both options off, where nothing changes on plug or unplug. I also want one with only the auto-off option, where unplugging pauses and plugging back in leaves the player paused. The service probably reads the preferences when the broadcast arrives rather than caching them at start. If it cached them, setting them after the service is created, as these tests do, would not reach it. Setting them before `click(R.id.play)` but after setup is the natural order for a test, and a user changing the setting while the widget is on would hit the same path.

The first test also stops at pause. It asserts the play icon, `isPlaying()` false, foreground id 1216 and the notification's play icon, but never presses play again. Resuming from the widget is half of the play button's job. I add a second press at the end of that test. It asserts the pause icon is back, the player is playing, and the current file and title are still the first song, so resuming does not jump tracks. I read the player again from `WidgetUpdateMusicService.mediaPlayer` instead of the local `player`, because the service may rebuild its player on resume. The public static is what the widget really drives.

Next and prev are asserted only by file and title. I add a test that presses play, then next and prev, and after each press checks that the player is still playing and the widget's play button still shows the pause icon. A skip that loaded the new song but left it stopped would be a real user-visible bug, and nothing catches it today.

On structure, the headset broadcast is two near-identical statement pairs in the list test: send the intent, then idle the looper. The new headset tests would repeat those pairs four more times. I pull them into a small helper `headset(int state)` that sends `android.intent.action.HEADSET_PLUG` with the given state and idles. I then use it in the existing test as well. The comment about state 0 meaning unplugged and state 1 meaning plugged moves to the helper's doc comment, where it describes the argument.

Running a song out is likewise `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` in the list test, and the repeat-one test needs the same thing. A helper `runSongOut()` keeps the "one second past the 60-second duration" reasoning in one place, in its doc comment among the other helpers. The list test keeps its own comment, shortened to say what it expects after the song ends.

Visibility checks read `widgets.getViewFor(widgetId).findViewById(id).getVisibility()` in full. A helper `visibility(int id)` makes those lines shorter. It also lets the first test state both halves of the on state: turn-on is `View.GONE` and turn-off is `View.VISIBLE`. The record test already asserts turn-off `VISIBLE` after turning back on, so the new check in the first test rests on the same view id and the same expected value. I do not add an assertion that turn-off is hidden while the widget is off, because nothing in this file shows that the layout does that.

I avoid several other ideas the code suggests because their expected values would be guesses. Pressing prev on the first song, pressing next on the last song, and backward below zero all have outcomes not stated anywhere. Pinning a wrap-around or clamp I have not seen would make a test encode a guess. A second repeat click is similar: I do not know the second mode's icon or number. Positions after a resume are also risky, because ShadowMediaPlayer ties position to the looper clock and next/prev reload the song. So the resume check stays with playing state, file and title.

Two examples. With repeat mode 0, pressing play and then idling 61 seconds ends the 60 000 ms first song, and `currentFile` becomes "/music/b.mp3". The list test asserts that now, and it stays. With one repeat click (mode 1), the same 61 seconds should leave `currentFile` at "/music/a.mp3", the title at "song0.mp3", and the player playing. Today no test runs this path, so a service that moved on regardless of mode would go unnoticed.

A headset example: with auto-off on and auto-on off, play, then `headset(0)`, gives `isPlaying()` false. Then `headset(1)` should still give false. With both options on, as in the list test, the second broadcast gives true. With both off, `headset(0)` right after play leaves `isPlaying()` true. After a manual pause, `headset(1)` leaves it false.

Preferences carry no risk between tests. Robolectric gives each test a fresh application and fresh shared preferences, and setup turns both headset options on every time. Turning them off inside a test cannot leak. The service statics are already reset by the `onDeleted` call at the top of setup.

Comments that would become false need fixing. The file header lists what the tests cover and should now mention repeat-one at the end of a song, resuming from pause, and the headset options being off. The setup comment speaks of "the headset test" in the singular and says unplugging always pauses. It should say that both options start on and the headset tests turn one or both off where they need to. No existing assertion is dropped or weakened. The list test keeps every check, only routed through the helpers, and the record test's turn-off visibility check keeps its value and only reads through `visibility`.

@@ -3,9 +3,10 @@
  * widget starts, and that service's public static state. Before each test, the setup resets the
  * statics left by the last test and rebuilds the song database with two 60-second songs. It places
  * the widget, then checks the "on" toast and creates the started service. Clicks run through the
- * widget's current view, followed by an idle of the main looper. The tests cover play, seek, track
- * change, repeat, note taking, playing on after a song ends, headset plug, recording, and turning
- * the widget off and on.
+ * widget's current view, followed by an idle of the main looper. The tests cover play, pause and
+ * resume, seek, track change while playing, repeat, replaying a song under repeat one, note taking,
+ * playing on after a song ends, headset plug with the headset options on and off, recording, and
+ * turning the widget off and on.
  */
 package com.obvivio.Widgets;
 
@@ -76,8 +77,8 @@
 			db.insertSong(n + 1, SONGS[n], "Song " + n, "song" + n + ".mp3", "1:00", "Album", "Artist", 1, 1, null, -1,
 					1, 0, 0, 0, 0, 0, 0, 0, 0, 0, n, n, "music", SONGS[n], 0, 0, "/music", 0, 0);
 		}
-		// Both headset options are on, so unplugging pauses and plugging in resumes in the headset
-		// test.
+		// Both headset options start on, so unplugging pauses and plugging in resumes; the headset
+		// tests turn one or both off where they need to.
 		preference.setHeadphonesAutoOffPreference(true);
 		preference.setHeadphonesAutoOnPreference(true);
 		// Placing the widget makes the provider show the "on" toast and ask for the service, which
@@ -113,10 +114,33 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_title)).getText().toString();
 	}
 
+	/** Visibility of a view in the widget's current layout. */
+	int visibility(int id) {
+		return widgets.getViewFor(widgetId).findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Sends a headset plug broadcast and lets the service handle it. State 0 means unplugged, state 1
+	 * means plugged in.
+	 */
+	void headset(int state) {
+		app.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper clock one second past the 60-second duration every song reports, so the
+	 * current song ends and whatever follows its end has been handled.
+	 */
+	void runSongOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
 	@Test
 	public void buttonsDriveTheWidgetsPlayerThroughTheList() throws Exception {
-		// The turn-on button stays hidden while the widget is on.
-		assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.widget_turn_on).getVisibility());
+		// The turn-on button stays hidden and the turn-off button shows while the widget is on.
+		assertEquals(View.GONE, visibility(R.id.widget_turn_on));
+		assertEquals(View.VISIBLE, visibility(R.id.widget_turn_off));
 		View views = click(R.id.play);
 		MediaPlayer player = WidgetUpdateMusicService.mediaPlayer;
 		assertTrue(player.isPlaying());
@@ -144,6 +168,26 @@
 		// widget's.
 		View notification = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, null);
 		assertEquals(R.drawable.notification_play_selector, MainServiceTest.icon(notification, R.id.widget_notification_play));
+		// Play again resumes the same song: the pause icon is back and no track change happens.
+		assertEquals(R.drawable.main_pause_selector, MainServiceTest.icon(click(R.id.play), R.id.play));
+		assertTrue(WidgetUpdateMusicService.mediaPlayer.isPlaying());
+		assertEquals(SONGS[0], WidgetUpdateMusicService.currentFile);
+		assertEquals("song0.mp3", title());
+	}
+
+	@Test
+	public void nextAndPrevKeepTheWidgetPlaying() throws Exception {
+		click(R.id.play);
+		View views = click(R.id.next);
+		// Skipping while playing starts the new song at once and keeps the pause icon.
+		assertEquals(SONGS[1], WidgetUpdateMusicService.currentFile);
+		assertTrue(WidgetUpdateMusicService.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.main_pause_selector, MainServiceTest.icon(views, R.id.play));
+		views = click(R.id.prev);
+		assertEquals(SONGS[0], WidgetUpdateMusicService.currentFile);
+		assertEquals("song0.mp3", title());
+		assertTrue(WidgetUpdateMusicService.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.main_pause_selector, MainServiceTest.icon(views, R.id.play));
 	}
 
 	@Test
@@ -166,18 +210,53 @@
 	@Test
 	public void listPlaysOnAndTheHeadsetPausesAndResumes() throws Exception {
 		click(R.id.play);
-		// Running the clock one second past the 60-second duration ends the first song; playback
-		// must go on to the second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// With repeat off, the end of the first song must move playback on to the second.
+		runSongOut();
 		assertEquals(SONGS[1], WidgetUpdateMusicService.currentFile);
 		assertTrue(WidgetUpdateMusicService.mediaPlayer.isPlaying());
-		// Headset state 0 means unplugged, which pauses; state 1 means plugged, which resumes.
-		app.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(WidgetUpdateMusicService.mediaPlayer.isPlaying());
-		app.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(WidgetUpdateMusicService.mediaPlayer.isPlaying());
+		// With both headset options on, unplugging pauses and plugging in resumes.
+		headset(0);
+		assertFalse(WidgetUpdateMusicService.mediaPlayer.isPlaying());
+		headset(1);
+		assertTrue(WidgetUpdateMusicService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void repeatOneReplaysTheSameSongWhenItEnds() throws Exception {
+		click(R.id.play);
+		assertEquals(R.drawable.widget_repeat_one_selector, MainServiceTest.icon(click(R.id.widget_repeat), R.id.widget_repeat));
+		assertEquals(1, preference.getRepeatPreference());
+		runSongOut();
+		// Under repeat one, the end of the first song starts it again instead of the second.
+		assertEquals(SONGS[0], WidgetUpdateMusicService.currentFile);
+		assertEquals("song0.mp3", title());
+		assertTrue(WidgetUpdateMusicService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void headsetIsIgnoredWhenBothOptionsAreOff() throws Exception {
+		preference.setHeadphonesAutoOffPreference(false);
+		preference.setHeadphonesAutoOnPreference(false);
+		click(R.id.play);
+		// Unplugging must not pause playback when auto-off is off.
+		headset(0);
+		assertTrue(WidgetUpdateMusicService.mediaPlayer.isPlaying());
+		click(R.id.play);
+		assertFalse(WidgetUpdateMusicService.mediaPlayer.isPlaying());
+		// Plugging in must not resume a paused player when auto-on is off.
+		headset(1);
+		assertFalse(WidgetUpdateMusicService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void unplugPausesButPlugDoesNotResumeWithOnlyAutoOff() throws Exception {
+		preference.setHeadphonesAutoOnPreference(false);
+		click(R.id.play);
+		headset(0);
+		assertFalse(WidgetUpdateMusicService.mediaPlayer.isPlaying());
+		headset(1);
+		assertFalse(WidgetUpdateMusicService.mediaPlayer.isPlaying());
+		assertEquals(SONGS[0], WidgetUpdateMusicService.currentFile);
 	}
 
 	@Test
@@ -208,7 +287,7 @@
 		// Turning on must produce the "on" toast and a new service start, handled by the same
 		// helper as setup.
 		startService();
-		assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.widget_turn_off).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.widget_turn_off));
 		click(R.id.widget_refresh);
 		// Refresh starts the service again for the same widget id.
 		assertEquals(widgetId, shadowOf(app).getNextStartedService().getIntArrayExtra("appWidgetIds")[0]);
